When the transactions-history request does not succeed cleanly, the user is left with nothing. The progress dialog disappears and no page or message follows. This happens after a network error, after a non-2xx status other than 401 or 403, and after a 2xx reply whose JSON lacks the expected keys. A 2xx reply with no body is worse: it crashes the screen.

Every such outcome should end with an alert telling the user that the transaction history could not be loaded. Unauthorised replies should still log the user out, with no extra alert.

The callback has three useful outcomes today. A "SUCCESS" true reply opens the web activity at "url". A "SUCCESS" false reply shows "status_message" through `CommonMethods.profileCompleteness`. A 401 or 403 triggers `ApiClient.startLogoutActivity`. Every other path only dismisses the progress dialog and, at most, prints a stack trace. The user taps the cashless-tracking entry, sees a spinner, and then the spinner vanishes with no explanation. The class comment and the inline comments even record this: "only logged" and "the user sees nothing".

One path is a crash rather than a silent failure. `response.body().string()` assumes a body exists. Retrofit hands back a null body for a successful reply without content, such as a 204. The resulting NullPointerException is not an IOException, so neither catch block stops it, and the activity goes down.

Consider a few inputs. A 200 reply with body {"status":"ok"} makes `json.getBoolean("SUCCESS")` throw a JSONException. The exception is printed, and since the dialog was already dismissed at the top of onResponse, the screen simply returns to idle. A 500 reply goes to the else branch, dismisses the dialog, fails the 401/403 test and ends. A 204 reply throws a NullPointerException out of onResponse. After the fix, the first two show an alert saying the transaction history could not be loaded, the 204 shows the same alert instead of crashing, and a 401 still logs out without an alert.

I want one generic message shown from every dead end. A single private helper, backed by a private constant for the text, keeps the wording identical everywhere. It reuses the same `profileCompleteness(hostActivity, "Alert", …)` call the class already uses for the server's own "status_message", so the alert looks like the other replies the user sees. I will call it from onFailure after the dialog is dismissed. I will also call it from the new null-body check, from both catch blocks, and from the non-2xx branch when the code is neither 401 nor 403.

One alternative is to read `errorBody()` on non-2xx replies and show whatever the server wrote. I do not know that error bodies follow the same JSON shape, and guessing at their format would add more failure paths than it removes. Another is to make the JSON lookups lenient with optBoolean and optString. That would change how a missing "SUCCESS" key is interpreted, quietly treating it as false and then showing an empty status message. An explicit error alert is more honest. The success and "SUCCESS" false paths stay exactly as they are, and the request itself is untouched.

Some edge cases need care. A JSONException can now come from a missing "url" on a success reply or a missing "status_message" on a failure reply. Both of those land in the same catch and get the generic alert, which is the right outcome, since there is nothing else to show. The 401/403 branch must not also show the alert, because the logout activity takes over the screen. That is why the alert goes in an else of that test rather than after it. Retrofit also reports cancelled calls through onFailure, so a cancelled request would now show the alert. Nothing in this flow probably cancels the call, but that is worth checking. Whether `profileCompleteness` tolerates a host activity that is already finishing probably depends on that helper and still has to be checked. It is already called from onResponse in the same way today.

The comments have to follow the code. The class header's last sentence about network failures being only logged, the note beside the JSON parse, and the comment on non-2xx replies all become false once the alert exists, so each is reworded. The comment explaining that the body is read once into a string stays. It now sits after the null check and reads from the local `responseBody`.

A test should pin down several outcomes. A 204 reply shows the alert and does not throw. A 200 reply without "SUCCESS" shows the alert. A 500 reply shows the alert and does not start the logout activity. A 401 and a 403 start the logout activity and show no alert. A network failure shows the alert. A "SUCCESS" true reply with a "url" still opens the web activity, and a "SUCCESS" false reply still shows its own "status_message" and not the generic text.

@@ -2,8 +2,9 @@
  * Handles the reply to the transactions-history request made by TrackCashlessClickListener. Every
  * path dismisses the activity's progress dialog. A successful reply with "SUCCESS" true opens
  * HealthPrimeRiderWebActivity at the returned url. A reply with "SUCCESS" false shows its
- * "status_message" in an alert. A 401 or 403 status logs the user out, while a network failure is
- * only logged.
+ * "status_message" in an alert. A 401 or 403 status logs the user out. Any other failure (a
+ * network error, another non-2xx status, an empty body or a reply that cannot be parsed) shows a
+ * generic error alert, so the request never ends silently.
  */
 package app.listeners;
 
@@ -39,6 +40,18 @@
     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable throwable) {
         CommonUtils.logThrowableMessage(throwable, CommonUtils.newBuilderWithString("ttttt "), System.out);
         CommonMethods.dismissSafely(this.activity.progressDialog);
+        showLoadError();
+    }
+
+    /** Shown whenever the request fails in a way that carries no server message of its own. */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load transaction history. Please try again.";
+
+    /**
+     * Tells the user that the transaction history could not be opened, so a failed request does not
+     * end with the progress dialog simply disappearing.
+     */
+    private void showLoadError() {
+        CommonMethods.profileCompleteness(this.activity.hostActivity, "Alert", LOAD_ERROR_MESSAGE);
     }
 
     @Override
@@ -50,12 +63,18 @@
         }
         if (response.isSuccessful()) {
             try {
+                // A 2xx reply may still carry no body (for example a 204); there is nothing to parse.
+                okhttp3.ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    showLoadError();
+                    return;
+                }
                 // A body can be read only once, so it is read into a string before parsing.
-                String body = response.body().string();
+                String body = responseBody.string();
                 try {
                     JSONObject json = new JSONObject(body);
                     // A missing "SUCCESS" key or a non-boolean value throws JSONException, which
-                    // is only logged, so the user sees nothing.
+                    // is logged and answered with the generic error alert.
                     if (json.getBoolean("SUCCESS")) {
                         String url = json.getString("url");
                         Intent intent = new Intent(this.activity, HealthPrimeRiderWebActivity.class);
@@ -69,17 +88,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                     return;
                 }
             } catch (IOException e2) {
                 e2.printStackTrace();
+                showLoadError();
                 return;
             }
         } else {
-            // Non-2xx replies other than 401 and 403 show no message and only close the dialog.
+            // Non-2xx replies other than 401 and 403 close the dialog and show the generic error alert.
             CommonMethods.dismissSafely(this.activity.progressDialog);
             if (response.code() == 403 || response.code() == 401) {
                 ApiClient.startLogoutActivity(this.activity.hostActivity);
+            } else {
+                showLoadError();
             }
         }
     }// public void onResponse(Call<okhttp3.ResponseBody> call, Response<okhttp3.ResponseBody> response)
